A divider given a bounding box thinner than its own 0.5dp line gets no margin from it, and nothing tells the developer the value was ignored. We want a log warning that identifies the divider, with drawing unchanged, so such layout mistakes can be traced.

The cross-axis margin is half of what remains of boundingBox after the 0.5dp line, passed through max with 0f as the floor. That floor keeps the margin from going negative, but it also hides the fact that the request cannot be met. boundingBox is a whole number of dp, so every value of 0 or below ends with the same zero margin, and a wrong calculation in a caller looks just like a deliberate choice.

Three inputs show the difference. With boundingBox 1 the margin is (1 - 0.5) / 2 = 0.25dp per side, which is a valid request and stays silent. With boundingBox 0 the formula gives -0.25 and the floor turns it into 0; with -4 it gives -2.25 and again 0. Today both pass without a trace. With the check in place each writes a warning carrying the actual boundingBox value, and the margin is still 0 because the crossMargin expression itself stays as it is.

I prefer a warning to a require call, since throwing would crash screens that currently draw an acceptable hairline. I also prefer checking at the start of render to checking at construction, so only dividers that really get rendered are reported. The price is that a bad divider rendered repeatedly logs repeatedly, which I accept for a caller mistake. The boundingBox value alone would not help much on a screen with several dividers, so the message also has the type, the orientation, the inset flag and whether a caller style was supplied. That last one matters because a custom style may well affect the final size. For the same reason the text only claims that the bounding box adds no margin, not what the final thickness is.

The bottom sheet header and the unit header both create the divider with only inset = false, so they rely on the default boundingBox and probably never trigger this. A test should pin down that 0 and a negative value each produce one warning per render under the FDSDivider tag, that 1 produces none, and that the margin for all three is what it is now.

@@ -7,6 +7,7 @@
  */
 package com.facebook.fds.divider
 
+import android.util.Log
 import com.facebook.fds.core.color.FDSUsageColor
 import com.facebook.fds.core.litho.FDSComponent
 import com.facebook.fds.core.litho.FDSComponentScope
@@ -41,9 +42,25 @@
     private val fdsStyle: FDSPrimitiveStyle? = null,
 ) : FDSComponent("FDSDivider") {
 
+  /**
+   * A boundingBox below the 0.5dp line thickness cannot be met, because the margin clamps to 0. The
+   * other props are logged too, so the divider can be told apart from others on the same screen.
+   */
+  private fun warnIfBoundingBoxTooThin() {
+    if (boundingBox >= 0.5f) {
+      return
+    }
+    Log.w(
+        "FDSDivider",
+        "boundingBox=$boundingBox is thinner than the 0.5dp line, so it adds no margin" +
+            " (type=$type, orientation=$orientation, inset=$inset, hasStyle=${fdsStyle != null})",
+    )
+  }
+
   override fun ComponentScope.render(
       fdsComponentScope: FDSComponentScope
   ): Component? {
+    warnIfBoundingBoxTooThin()
     // Margin across the line so the 0.5dp line sits centered in the bounding box
     val crossMargin = max(0f, (boundingBox - 0.5f) / 2f).dp
     // When inset is false the main-axis margin is 0dp, so the line runs the full length its parent
